This constants holder only hands out raw fields. Anyone reading the code table has to index the shared array directly. A bad index fails with a bare ArrayIndexOutOfBoundsException that says nothing about the valid range. There is no way to find where a code sits in the table. Code that needs a private copy has to remember to clone it. The twenty-two named codes cannot be enumerated or checked for membership either. Add read-only lookups over the table and the named codes, so callers stop touching the array and writing their own loops. Existing fields must keep working unchanged.

Today the class is nothing but fields: twenty-two String codes, five long seeds and CODE_TABLE, a thirty-nine-entry String array. The header comment says plainly that the class has no methods. Every reader therefore does its own array work. It reads CODE_TABLE[i] directly, writes its own loop to find an entry, and calls clone() itself when it wants a copy it may change. The comment above CODE_TABLE already names the weakness. final fixes only the reference, so any package code holding the array can overwrite an element, and every reader shares that one array. Nothing in the class helps a reader avoid that hazard, because the array is the only way in.

The named codes have a similar gap. CODE_01 through CODE_22 are separate constants with no collection behind them. Code that wants to ask whether a string is one of the known codes has to list all twenty-two names itself, and each such list can fall out of step with the fields.

I want to add a small read-only surface. tableSize gives the entry count. tableEntry returns an entry after a bounds check that produces a useful message. tableIndexOf finds the first matching entry. tableCopy returns a fresh clone. NAMED_CODES is an unmodifiable list of the twenty-two codes in numbering order. isKnownCode answers membership across both the named codes and the table. CODE_TABLE itself stays exactly as it is, same name, same type and same contents. It is a package-private field that other classes in the package may index directly, and turning it into a List would break every CODE_TABLE[i] expression. The new methods sit beside it rather than replacing it.

The code suggests another route: snapshot the array once into an unmodifiable list and serve all reads from that. I am not doing that. If some package code does overwrite an element, a snapshot would give different answers from CODE_TABLE[i], and two readers would disagree about the same index. Reading the live array keeps tableEntry and direct indexing in agreement. Callers who need isolation get tableCopy, which clones and so never hands out the shared array. NAMED_CODES can safely be a fixed list, because its elements are compile-time constants that nobody can reassign.

Take the last slot as an example. Today CODE_TABLE[38] gives "qlf8g78wj" and CODE_TABLE[39] throws ArrayIndexOutOfBoundsException. With the new lines, tableEntry(38) still gives "qlf8g78wj". tableEntry(39) throws IllegalArgumentException with the message "table index 39 outside 0..38", which is built from CODE_TABLE.length, so it tracks the real size. A negative index such as -1 hits the same check. For lookups, tableIndexOf("lqb7dr") returns 0 and tableIndexOf("qlf8g78wj") returns 38. A string not in the table returns -1, and so does null.

Nulls need care in two directions. Package code can overwrite a table element with null, so tableIndexOf compares with code.equals(entry) rather than entry.equals(code), after returning -1 early for a null argument. That way a null slot never throws. isKnownCode passes the argument to NAMED_CODES.contains. Arrays.asList handles a null search by returning false, and then tableIndexOf returns -1, so isKnownCode(null) is simply false. isKnownCode("7k40rwj") is true because that is CODE_01. A table entry such as "abh901" is also true, through the table search. The lookups only compare the code strings as they stand and never interpret them.

I leave the seeds out. They are longs with a different role, and folding them into a string lookup would mix two concerns. The constant-inlining comment above CODE_01 stays accurate: the new list only refers to the constants and does not change how they are copied into readers. The private constructor and its comment also stay true. Two comments do need mending. The header loses "The class has no methods" and now mentions the read-only lookups. The CODE_TABLE comment now points readers at the accessors and notes that those accessors read the same live array. The new list and methods carry short comments in the same javadoc style as the rest of the file. The class needs imports for Arrays, Collections and List, all from java.util.

A test should cover several points. tableSize equals 39. tableEntry returns the same value as CODE_TABLE[i] for index 0 and index 38. tableEntry(-1) and tableEntry(39) throw IllegalArgumentException with the range in the message. tableIndexOf returns the first index for a present entry, -1 for an absent one and -1 for null. A write into the array returned by tableCopy must leave CODE_TABLE untouched. NAMED_CODES should have size 22, start with CODE_01, end with CODE_22, and reject add or set with UnsupportedOperationException. isKnownCode should be true for a named code and for a table entry, and false for null and for an unrelated string.

The change adds no behaviour to existing fields. No value, order or type changes, so any class already reading these constants compiles and gets the same results. The only new surface is the methods and the list, and they reach callers through the package just like the existing statics.

@@ -1,9 +1,13 @@
 /*
  * Holds twenty-two string codes, five long seeds and a thirty-nine-entry string table as
- * package-private statics. The class has no methods, and its private constructor keeps it from
- * being instantiated.
+ * package-private statics, along with read-only lookups over the table and the named codes. The
+ * private constructor keeps the class from being instantiated.
  */
 package o.norvilio.support5;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class CodeConstants {
     /**
@@ -65,8 +69,19 @@
     static final long SEED_05 = -631387308389694114L;
 
     /**
+     * The twenty-two named codes in numbering order, CODE_01 at index 0 and CODE_22 at index 21.
+     * The list cannot be modified.
+     */
+    static final List<String> NAMED_CODES = Collections.unmodifiableList(Arrays.asList(
+            CODE_01, CODE_02, CODE_03, CODE_04, CODE_05, CODE_06, CODE_07, CODE_08, CODE_09,
+            CODE_10, CODE_11, CODE_12, CODE_13, CODE_14, CODE_15, CODE_16, CODE_17, CODE_18,
+            CODE_19, CODE_20, CODE_21, CODE_22));
+
+    /**
      * Thirty-nine entries, indexes 0 to 38. final fixes only the array reference, so package code
-     * can still overwrite an element, and every reader shares the same array.
+     * can still overwrite an element, and every reader shares the same array. Code that only reads
+     * should use tableEntry, tableIndexOf or tableCopy; they read this same array but never hand
+     * it out.
      */
     static final String[] CODE_TABLE = {"lqb7dr",
             "ynusifufs", "dexxp1y", "0d11fi3p", "1fgjwi", "zmjuad", "abh901", "b7hzhn",
@@ -77,6 +92,55 @@
             "vjrxx0", "hiijdbn", "csvn6p9ny", "d0g13o", "qlf8g78wj"};
 
     /**
+     * Returns the number of entries in CODE_TABLE.
+     */
+    static int tableSize() {
+        return CODE_TABLE.length;
+    }
+
+    /**
+     * Returns the entry at the given index, or throws IllegalArgumentException naming the index
+     * and the valid range when the index lies outside 0 to tableSize() - 1.
+     */
+    static String tableEntry(int index) {
+        if (index < 0 || index >= CODE_TABLE.length) {
+            throw new IllegalArgumentException("table index " + index + " outside 0.."
+                    + (CODE_TABLE.length - 1));
+        }
+        return CODE_TABLE[index];
+    }
+
+    /**
+     * Returns the first index whose entry equals the given code, or -1 when none does or the code
+     * is null.
+     */
+    static int tableIndexOf(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < CODE_TABLE.length; i++) {
+            if (code.equals(CODE_TABLE[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a fresh copy of CODE_TABLE; writes to the copy do not reach the shared array.
+     */
+    static String[] tableCopy() {
+        return CODE_TABLE.clone();
+    }
+
+    /**
+     * Returns true when the code is one of the named codes or an entry of CODE_TABLE.
+     */
+    static boolean isKnownCode(String code) {
+        return NAMED_CODES.contains(code) || tableIndexOf(code) >= 0;
+    }
+
+    /**
      * Private and empty, so no instance is ever created.
      */
     private CodeConstants() {
